The world generator runs for every new chunk in every dimension, but its dispatch does more than it needs to. It reads the world's dimension id through the provider twice per chunk. A surface chunk is still tested against the nether id after its ore has been placed. Chunks in dimensions the mod never generates in still have their coordinates converted first. Since this runs on every chunk, the dispatch should read the dimension once, stop early for other dimensions, and take a single branch. The results must stay the same: same generators, same block coordinates, same order.

The generate method is the body of the world generator that load registers with weight 1. Forge calls it once for every chunk that gets populated, in every loaded dimension. It first turns chunkX and chunkZ into block coordinates by multiplying by 16. Then it runs two independent if statements. Each one reads world.field_73011_w.field_76574_g again and compares it with 0 or with -1. When the value is 0, both surface generators run. When it is -1, both nether generators run. For any other value nothing runs.

Three things about this are wasteful on a path this busy. The dimension id is fetched through two field dereferences twice per chunk, even though nothing between the two reads can change which dimension the world belongs to. Because the tests are separate ifs and not an if/else, a surface chunk (by far the most common case) still reads the id a second time and compares it with -1 after both surface generators have finished. That test can never succeed. Finally, chunks in any other dimension still pay for both multiplications before reaching two comparisons that both fail. None of this is costly on its own, but it repeats for every chunk the server ever populates.

My plan is to read the dimension id once into a local. From it I derive whether this is the surface, and I return at once when the id is neither 0 nor -1. Only after that do I compute the block coordinates. The remaining choice is a single if/else on the surface flag: the surface pair runs in one branch and the nether pair in the other. I keep the converted coordinates in new locals, blockX and blockZ, and stop reassigning the parameters. That makes it obvious which values are block coordinates and which are chunk coordinates. The comment that gives chunk (2, -3) as block corner (32, -48) stays, because the conversion still multiplies by 16.

I also considered replacing the multiplication with a left shift by 4. For ints the two give identical results, negative values and overflow included, but the JIT already makes that substitution. The shift would make the line harder to read without a real gain, so I keep the multiplication. A switch on the id would work too. However, it would either repeat the coordinate conversion in both cases or still convert coordinates before knowing whether any case applies. The early return followed by one if/else keeps the common path short and the code flat.

The ordering matters, and I keep it. In the surface branch, titaniumOre.generateSurface still runs before trueReinforcedTitaniumBlock.generateSurface. The nether branch keeps the same order. Both generators get the same Random instance in the same sequence, so the random numbers they draw and the ore they place stay identical for a given seed. This matters for worlds that players expect to reproduce from a seed. The World and Random arguments are passed through unchanged, and so are the block coordinates.

Take chunk (2, -3) in dimension 0. Today the coordinates become 32 and -48, the id is read and equals 0, and both surface generators run with (32, -48). After that the id is read again, compared with -1, and the test fails. With the new lines the id is read once. The surface flag is true, so the early-return test short-circuits. The coordinates become 32 and -48, the surface branch runs the same two calls with (32, -48), and the method ends with no further test.

Now take chunk (5, 7) in dimension 1. Today the coordinates become 80 and 112 for nothing, and the id is read twice and fails both comparisons. With the new lines the id is read once. It is neither 0 nor -1, so the method returns before any conversion. For a chunk in dimension -1, the id is read once, the first part of the early-return test holds but the second fails, and the else branch runs the two nether generators with the same coordinates as before.

No caller can observe a difference. The method's signature is unchanged, so the registration in load still compiles and gets the same calls. The fuel handler and the lifecycle methods are untouched, and the existing startup sequence that sets instance and then calls preInit, load and serverLoad behaves as it does now. If the provider field were ever null, the first read would throw, just as it does today.

A test should pin down the dispatch. For dimension 0 it should confirm that only the surface methods run, in ore-then-block order, with block coordinates equal to the chunk coordinates times 16, including a negative chunk coordinate such as -3 giving -48. For dimension -1 it should confirm that only the nether methods run, in the same order. For an id such as 1 it should confirm that neither pair runs. Probably the simplest way is a world stub whose provider carries the wanted dimension id, together with a check that the Random passed in is the one handed to the generators.

@@ -41,19 +41,26 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// This runs for every populated chunk in every dimension, so the dimension id is read
+		// once. Dimension 0 gets surface generation and -1 gets nether generation. Any other
+		// dimension id gets nothing and returns before any further work.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean surface = dimension == 0;
+		if (!surface && dimension != -1) {
+			return;
+		}
 		// generateSurface and generateNether take block coordinates
-		chunkX = chunkX * 16;
+		int blockX = chunkX * 16;
 		// For example, chunk (2, -3) becomes the block corner (32, -48).
-		chunkZ = chunkZ * 16;
-		// Dimension 0 gets surface generation and -1 gets nether generation. Any other dimension
-		// id gets nothing.
-		if (world.field_73011_w.field_76574_g == 0) {
-			titaniumOre.generateSurface(world, random, chunkX, chunkZ);
-			trueReinforcedTitaniumBlock.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			titaniumOre.generateNether(world, random, chunkX, chunkZ);
-			trueReinforcedTitaniumBlock.generateNether(world, random, chunkX, chunkZ);
+		int blockZ = chunkZ * 16;
+		// Only one of the two branches can apply, so a surface chunk is not tested again
+		// against the nether id after its generators have run.
+		if (surface) {
+			titaniumOre.generateSurface(world, random, blockX, blockZ);
+			trueReinforcedTitaniumBlock.generateSurface(world, random, blockX, blockZ);
+		} else {
+			titaniumOre.generateNether(world, random, blockX, blockZ);
+			trueReinforcedTitaniumBlock.generateNether(world, random, blockX, blockZ);
 		}
 	}
 
